The followed-patients screen always offers to add a patient, both from the row at the top of the list and from the row on its empty page. A host that only wants to show the list, for instance to look someone up, has no way to leave those entries out. Let a host choose, for each instance of the screen, whether adding patients is offered. When it is turned off, neither entry may appear or respond to taps, and the choice must survive the screen being recreated. Hosts that say nothing must keep what they get today.

The screen has two ways into NewPatientAddActivity. One is the row with id ll_addpatient in the empty view, wired in onActivityCreated. The other is the row with the same id in the header view, wired in createAdapter. Both get their click listener unconditionally, and the listener bodies are identical. Nothing that a host can set takes part in either place, so any host of this fragment shows both entries whether they fit or not.

The one condition that exists is the comparison of curClass with FollowMePatientsFragmentNew.class, which decides whether the header reaches the adapter. A host could exploit it by subclassing, because a subclass fails the comparison and gets no header. That only does half the job: the empty view's row is bound without looking at the class, so a subclass with an empty list still invites the user to add someone. Subclassing just to lose a header is also an obscure way to express a choice about what the screen offers.

I want the choice to be a fragment argument. A setter or a plain field would be shorter, but the framework can recreate a fragment through its empty constructor, and a field set by the host would then fall back to its default and the entries would return. Arguments are restored together with the fragment, so the choice holds after a rotation or after the process is killed. The public key lets a host that builds the fragment by class pass the bundle itself, and a small static factory covers hosts that construct it directly.

The default matters most for compatibility. AddPatientActivity puts FollowMePatientsFragmentNew.class into its fragment list, so the fragment is probably instantiated from the class with no arguments, and the empty constructor has to keep working. I therefore declare no constructor, and I treat missing arguments as enabled. A bundle that exists but lacks the key must mean the same, since a host may pass arguments for some other reason; reading the boolean with a default of true handles that.

Take a fragment created with no arguments. Today curClass equals FollowMePatientsFragmentNew.class, the header is added, and the empty view's row opens NewPatientAddActivity. With the new lines getArguments() returns null, the check yields true, the header is added as before and the row gets the same listener. The result for that host is the same in both places.

Now take a fragment whose arguments hold false under the new key. Under the present lines that bundle is simply ignored: the header is added and both rows are clickable. Under the new lines the header condition is false, so addHeader is never called, and the empty view's row is set to View.GONE and receives no listener. The empty view itself is still handed to the hint view, so an empty list keeps its page and only loses the invitation.

For the header I leave the whole view out instead of hiding the row inside it. A header that has been added but whose content is gone could still occupy a position in the list, and perhaps some blank height. Running without a header is a path the code already takes for subclasses, so the adapter should cope with it. The header layout may hold a little decoration besides the row; the class describes the header as an entry to NewPatientAddActivity, so dropping all of it seems right, but a glance at the layout is worthwhile.

Inflating the header and binding its row can then move inside the condition. At present the view is inflated and given a listener even when it is thrown away, which is what happens for a subclass. Once there are two reasons not to add it, doing that work up front makes even less sense. The comment saying that the listener is attached even without the header would become false, so it goes. The exact-class comparison stays, so a subclass does not suddenly gain a header.

The two listeners are the same code, and both now depend on the same choice, so I would rather have one private method that takes a row and either hides it or makes it open the activity. Repeating the check beside each copy would invite the two entries to drift apart. The header path asks the question before inflating and so only ever reaches the clickable branch, while the empty view relies on the hiding branch. That small overlap is harmless and keeps the method safe for either row.

Timing needs a thought, because the choice is read in two different callbacks. createAdapter is called by the base class, possibly during super.onActivityCreated and possibly later. Arguments are set before the fragment is attached, so reading them on demand gives the same answer in either case. Caching the value in a field inside onActivityCreated would make the header depend on which of the two runs first, so I read the bundle each time; the cost is trivial.

Some comments need to follow. The file's opening description says that both entries open NewPatientAddActivity, which now needs the exception. The field comment for addPatientView should mention that the row can be hidden. The remark before loadPage() speaks of the empty view's click listener being set up first, which is no longer always so; it should speak of the row instead, while the order it describes stays as it is.

A test should pin down four cases: no arguments, arguments without the key, true, and false. The first three should give a header and a visible, clickable empty-view row; the last should give no header and a row that is GONE. A subclass deserves a case too: without a header in every case, and with its empty-view row following the argument. Finally, recreating a fragment built with false should still show neither entry, since that is the reason for choosing arguments over a setter.

@@ -3,7 +3,8 @@
  * hooks of SysListFragment. For each page the base class takes a request from createRequest, turns
  * the reply into items with parseResponse, and shows them through the adapter built in
  * createAdapter. The screen's empty view and an optional header row both open
- * NewPatientAddActivity.
+ * NewPatientAddActivity. A host that only wants to show the list can turn both of them off with
+ * the ARG_ADD_PATIENT_ENABLED argument.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -33,7 +34,27 @@
 public class FollowMePatientsFragmentNew extends SysListFragment<FindConcernPatientItem> {
 
     /**
-     * Add-patient row inside emptyView, found by id after inflation.
+     * Boolean argument: whether the screen offers to add a patient. Counts as true when it is not
+     * set, so a fragment created without arguments keeps its add-patient entries.
+     */
+    public static final String ARG_ADD_PATIENT_ENABLED = "add_patient_enabled";
+
+    /**
+     * Creates the fragment with the add-patient entries turned on or off.
+     *
+     * @param addPatientEnabled false to show the list without any way to add a patient
+     */
+    public static FollowMePatientsFragmentNew newInstance(boolean addPatientEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_PATIENT_ENABLED, addPatientEnabled);
+        FollowMePatientsFragmentNew fragment = new FollowMePatientsFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Add-patient row inside emptyView, found by id after inflation. Hidden when adding patients
+     * is turned off.
      */
     private LinearLayout addPatientView;
     /**
@@ -70,14 +91,9 @@
         // With a null parent, the layout attributes on the empty view's root are not applied.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_patient_layout_emptyview, null);
         addPatientView = (LinearLayout) emptyView.findViewById(R.id.ll_addpatient);
-        addPatientView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), NewPatientAddActivity.class));
-            }
-        });
+        bindAddPatientRow(addPatientView);
 
-        // The empty view and its click listener are set up before the first page load starts.
+        // The empty view and its add-patient row are set up before the first page load starts.
         loadPage();
 
     }
@@ -103,21 +119,14 @@
         // getClass returns the runtime class, so an instance of a subclass fails the check below.
         Class curClass = getClass();
         LogUtils.i("curClass+++++" + curClass);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_patient_item_follow_header_view, null, false);
-        // the header is only added for this exact class, not for subclasses
-        if (curClass == FollowMePatientsFragmentNew.class) {
+        // the header is only added for this exact class, not for subclasses, and it is left out
+        // completely when adding patients is turned off
+        if (curClass == FollowMePatientsFragmentNew.class && isAddPatientEnabled()) {
+            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_patient_item_follow_header_view, null, false);
+            bindAddPatientRow(headerView.findViewById(R.id.ll_addpatient));
             adapter.addHeader(headerView);
             adapter.getHeaderView(1);
-
         }
-        // The listener is attached even when the header is not added to the adapter.
-        headerView.findViewById(R.id.ll_addpatient).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), NewPatientAddActivity.class));
-            }
-        });
-
 
         return adapter;
     }
@@ -127,4 +136,28 @@
         // Uses the view inflated in onActivityCreated.
         hintView.setCustomEmptyView(emptyView);
     }
+
+    /**
+     * Reads ARG_ADD_PATIENT_ENABLED. No arguments, or arguments without the key, mean enabled.
+     */
+    private boolean isAddPatientEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADD_PATIENT_ENABLED, true);
+    }
+
+    /**
+     * Makes a row open NewPatientAddActivity, or hides it when adding patients is turned off.
+     */
+    private void bindAddPatientRow(View row) {
+        if (!isAddPatientEnabled()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), NewPatientAddActivity.class));
+            }
+        });
+    }
 }
